Opening the single-wheel picker gets slow when it is handed a long list of names. Building the names walks the list by position for every entry, which is quadratic for lists without fast positional access. Every call also builds a fresh wheel adapter and looks up the text colour again, even when the names have not changed. Filling the wheel should take time proportional to the number of names, and handing the picker the same names again should not rebuild the wheel. What the wheel shows, the first-item selection and the value Done returns must stay as they are.

setItems stores the list and resets selectItemIndex to 0. It then fills a String array by looping i from 0 to items.size() and calling items.get(i).getName() each time. After that it builds a new ArrayWheelAdapter, styles it with a colour from getContext().getResources().getColor(R.color.text_color_dark), a text size of 22 and Typeface.DEFAULT, sets it on wheel1 and moves the wheel to the selected index. Every step of this repeats on every call, whatever the list is.

The loop is the part that grows badly. The parameter is only a List, so nothing promises fast positional access. The picker probably gets list types built elsewhere, and with a LinkedList every get(i) walks nodes from the nearer end. For a list of 1000 names that is about n²/4, or some 250,000 node steps, just to read names in order. An ArrayList does not have this cost, but the selector cannot count on getting one.

The second cost is the adapter. Every call creates a new adapter and hands it to setViewAdapter. That makes the wheel drop the item views it built and lay out new ones. The helper makes a fresh selector for each dialog, so there setItems probably runs once per instance, and the single pass is what helps it. A caller that keeps one selector and sets the same names on it again still pays for a full rebuild that changes nothing on screen. The colour lookup also sits inside that repeated path, although the value is a constant resource.

To fix the loop I walk the list once with a for-each. For every List that uses the list's own iterator, so the cost is linear however the list is built. I size the array from items.size() once, as the current code does, and fill it with a running index. I also considered branching on RandomAccess and keeping get(i) for array-backed lists. It would add a second code path and gain nothing, because iteration is already cheap on those lists.

For the rebuild, I keep the names the wheel shows in a field, itemNames. I compare the new array against it with Arrays.equals, and only a difference leads to a new adapter. The comparison is linear and it runs on an array that has to be built anyway. It also handles the first call, where itemNames is null and Arrays.equals returns false, so the first list always gets an adapter. Null names inside the list compare correctly too, since Arrays.equals checks elements null-safely. Comparing list identity instead would be wrong. A caller may pass a new list with the same names, or change the old list in place and pass it back, and in the second case the names may differ even though the reference is the same.

When the names match I still assign this.items, reset selectItemIndex to 0 and call wheel1.setCurrentItem(selectItemIndex). The visible result is the same as today: the same names, with the first one selected. Done keeps reading items.get(selectItemIndex), so it resolves against the list passed last, even when that list has new item objects with equal names. Done's behaviour does not change at all. It still throws for an unset or empty list, as the comment above it says.

The adapter setup moves into a private createAdapter(String[] names) so the rebuild branch stays short. The colour is read once in the constructor through getContext() into a final itemTextColor. That is the same lookup the current code does, just earlier. The deprecated getColor call moves with it, so the @SuppressWarnings("deprecation") goes onto the constructor and comes off setItems, which no longer calls anything deprecated. The size 22 and Typeface.DEFAULT stay as they are.

One edge case is the empty list. The array has length zero, so the first call builds an adapter over an empty array, just as today. A second empty list compares equal and keeps that adapter, which shows the same nothing. Another case is a list that another thread changes while setItems reads it. With for-each this may throw ConcurrentModificationException, but fail-fast iterators are only best-effort, so a mismatched array is still possible. Changing a list while handing it to a UI call is already wrong, so I do not guard for it.

Here is an example with three names, Beijing, Shanghai and Tianjin, in a LinkedList. Today the loop does three positional lookups, the adapter is built, the wheel shows the three names and index 0 is selected. With the new code one iteration pass gives the same array, itemNames is null, so an adapter is built, and the result on screen is the same. Now call setItems again on that instance with a new ArrayList of the same three names. Today this gives another adapter and a view rebuild. With the new code Arrays.equals is true, the adapter is kept, the wheel goes to 0 and Done returns Beijing from the new list.

A different second list, Beijing and Hebei, fails the comparison. itemNames then takes the new array and a fresh adapter with the same styling goes on the wheel, as today. Done after scrolling to the second row returns Hebei.

A test should cover several things. It should check that a LinkedList and an ArrayList with the same names give the same wheel contents. It should check that calling setItems twice with equal names keeps the same adapter instance on wheel1, while different names replace it. It should check that selectItemIndex goes back to 0 on both paths. Finally, Done should return the name from the most recently passed list.

@@ -18,6 +18,7 @@
 
 import com.lenovo.mgc.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class EditableLinkedWheelSelector2 extends EditableWindow {
@@ -36,8 +37,20 @@
 
     private List<LinkedWheelSelectorItem> items;
 
+    /**
+     * Names currently shown by the wheel, in wheel order. Kept so that a repeated setItems call with
+     * the same names can keep the existing adapter instead of rebuilding the wheel's item views.
+     */
+    private String[] itemNames;
+
+    /** Text color of the wheel items, resolved once instead of on every adapter build. */
+    private final int itemTextColor;
+
+    @SuppressWarnings("deprecation")
     public EditableLinkedWheelSelector2(Context context, ReturnListener returnListener) {
         super(context, R.layout.window_linked_wheel_selector_2, returnListener);
+
+        itemTextColor = getContext().getResources().getColor(R.color.text_color_dark);
 
         vTitle = (TextView) getLayoutView().findViewById(R.id.title);
 
@@ -99,20 +112,31 @@
         vTitle.setText(title);
     }
 
-    @SuppressWarnings("deprecation")
     public void setItems(List<LinkedWheelSelectorItem> items) {
         this.items = items;
         // Each new list starts with its first name selected, and the wheel is moved to match.
         selectItemIndex = 0;
-        String[] provices = new String[items.size()];
-        for (int i = 0; i < items.size(); i++) {
-            provices[i] = items.get(i).getName();
+        // One pass over the list: positional get(i) walks the list on every call for linked lists,
+        // which makes collecting the names quadratic for long lists.
+        String[] names = new String[items.size()];
+        int i = 0;
+        for (LinkedWheelSelectorItem item : items) {
+            names[i++] = item.getName();
         }
-        ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(getContext(), provices);
-        adapter.setTextColor(getContext().getResources().getColor(R.color.text_color_dark));
+        // Only a different set of names needs a new adapter; the same names keep the current one and
+        // the wheel's item views.
+        if (!Arrays.equals(names, itemNames)) {
+            itemNames = names;
+            wheel1.setViewAdapter(createAdapter(names));
+        }
+        wheel1.setCurrentItem(selectItemIndex);
+    }
+
+    private ArrayWheelAdapter<String> createAdapter(String[] names) {
+        ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(getContext(), names);
+        adapter.setTextColor(itemTextColor);
         adapter.setTextSize(22);
         adapter.setTextTypeface(Typeface.DEFAULT);
-        wheel1.setViewAdapter(adapter);
-        wheel1.setCurrentItem(selectItemIndex);
+        return adapter;
     }
 }
